The gradient panel can come up holding data that belongs to an earlier request. Asking for the panel again with another listener, resources or model returns the old fragment and ignores what was passed. The border panel inside it may likewise have been set up with somebody else's arguments. In addition, destroying an outdated gradient fragment's view makes the class forget the newer one that has taken its place. A request should yield a panel that works on the arguments given, inner panel included, and repeated requests with the same arguments should still share one fragment.

The gradient panel keeps itself in a static field, and getInstance fills that field only when it is null. Any later call gets whatever is there, and its resources, refreshCallback and tVar are dropped silently. The comment above the method even says so: the arguments have no effect until onDestroyView resets the field. That is tolerable only if every fragment is shown and torn down before the next request arrives, and nothing in getInstance makes sure of that.

There are two ordinary ways for that assumption to fail. A fragment can be requested and never get a view, in which case onDestroyView never runs for it and the field stays filled. Or the panel is still showing when a request comes in with another model. In both cases the caller receives a fragment tied to the earlier listener and model, and also keeps the earlier listener reachable for as long as the field holds it.

The opposite mistake sits in onDestroyView. It sets instance to null without asking whether instance is the fragment being destroyed. A fragment that Android recreates through the no-argument constructor never went through getInstance, yet when its view goes away it wipes the reference to whichever fragment did. The field then claims that no panel exists while one may well be on screen, and the next request builds a second one with identical arguments.

The inner panel repeats the first problem. onCreateView reads the gradient fragment's own resources, listener and model into locals, but uses them only if BorderFragment.instance is null. If that field is already set, the existing object goes straight into the container with whatever it was constructed from. So correcting getInstance alone would not be enough: the outer fragment would carry the new model while the inner panel could still carry the old one.

Take a concrete sequence. getInstance is called with listener L and model A and returns fragment F1; then it is called with L and model B, same resources, before F1's view is destroyed. At present the second call returns F1, whose model is A. With the new condition, wasBuiltWith compares A with B, fails, and the call returns a new fragment F2 whose model is B. A third call with L and B finds F2 in the field, matches on all three references and returns F2 again.

Continue from there and let F1's view be destroyed after F2 has been created. The present code assigns null, so a further call with L and B produces F3 although F2 is alive. With the ownership test, release receives F1, sees that instance is F2 and leaves it alone. When F2's own view is destroyed, the references match and the field becomes null, which is how a single fragment is treated today. This check is not an optional extra: once getInstance can replace a live fragment, an unconditional reset would undo the replacement as soon as the old view went away.

I considered copying the new arguments into the existing fragment instead of building another. It looks smaller, but it only helps code that reads the fields afterwards. The inner panel receives the listener and model through its constructor during onCreateView, so a fragment whose view already exists would have new fields around an old inner panel. A new fragment goes through its whole view creation with one consistent set of values, and the constructor already does everything needed for that.

For the comparison I use reference identity on all three arguments. Resources, the callback and the pointer state are live objects here, not values, and two distinct pointer states with equal contents would still be two things to work on. The cost is that a caller who creates a fresh callback for every request gets a fresh fragment every time. That is right, because the old callback is not the one it asked for, but callers that rely on the same fragment coming back should be checked for it. Null arguments need no special handling, since comparing references copes with them.

For the inner panel I cannot apply the same comparison without knowing how BorderFragment stores its arguments, and I do not want to lean on that. Building one per view creation is simpler and always correct for this host. It also avoids handing the child fragment manager an object that might still be attached under another host, which fragments do not support. I still publish the new object in BorderFragment.instance under the same class lock, because other code probably looks there for the panel on display, and today that field holds the fragment placed in the container as well.

One thing remains to be checked in BorderFragment: if its teardown clears its own static field unconditionally, an outgoing border panel could blank the field after the new one is published. The panel placed here would still be the right one, as the transaction uses the local variable and not the field. It would be the same kind of flaw as the one in onDestroyView, but it belongs to that class and should be dealt with there.

The reset moves into a static synchronized method because getInstance already locks on the class, while the assignment in onDestroyView takes no lock. Comparing and then clearing are two steps, so they should share the lock with the code that fills the field. The signature of getInstance stays the same, as do the unused int and the public instance field, so existing calls compile as before. The comments that describe the old lifetime have to be rewritten too, since several of them would become false.

A test should pin down four things. Two calls with the same three references return the same fragment; changing any one of them returns a different fragment holding the new value. Destroying the view of a superseded or recreated fragment leaves instance untouched, whereas destroying the current one's view sets it to null. Finally, with BorderFragment.instance filled beforehand by an object built from another model, creating the gradient view should put a different BorderFragment in the container and leave the shared field pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Shows the gradient tool panel: a toolbar with a back button and title above a container that
- * hosts the shared BorderFragment. A single instance lives in a static field; getInstance creates
- * it on first use and onDestroyView clears it, so the next request builds a new one. onCreateView
+ * hosts a BorderFragment built for this panel. The latest instance lives in a static field;
+ * getInstance reuses it while the arguments stay the same and builds a new one when they differ.
+ * onDestroyView clears the field only if it still holds the fragment being destroyed. onCreateView
  * checks the inflated layout's required children, then, only when resources and a listener were
  * supplied, wires the back button, sets the title and swaps BorderFragment into the container. The
  * back button refreshes the studio's editor panels and opens panel 41 through the listener, which
@@ -39,7 +40,8 @@
 
 public class GradientFragment extends Fragment {
     /**
-     * Shared by every getInstance caller; reset to null in onDestroyView.
+     * The fragment returned by the latest getInstance call. A call with other arguments replaces
+     * it, and onDestroyView resets it to null only for the fragment stored here.
      */
     public static GradientFragment instance;
     public LinearTabWrapper binding;
@@ -53,7 +55,8 @@
     /**
      * The RefreshCallback is stored as the layer listener, and the back button later casts it back
      * to RefreshCallback. Android recreates fragments through the no-argument constructor, which
-     * leaves these fields null; onCreateView then returns the view without wiring it.
+     * leaves these fields null; onCreateView then returns the view without wiring it. Such a
+     * fragment is not stored in the instance field, so destroying it leaves that field alone.
      */
     public GradientFragment(Resources resources, RefreshCallback refreshCallback, PointerState tVar) {
         this.listener = refreshCallback;
@@ -62,14 +65,35 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls build one fragment. Once the instance
-     * is set, the arguments of later calls have no effect until onDestroyView resets it.
+     * Synchronized on the class, so concurrent calls with the same arguments build one fragment.
+     * The current instance is returned only if it was built with these very arguments; otherwise a
+     * new fragment takes its place, so a caller never gets a panel bound to an earlier request.
      */
     public static synchronized GradientFragment getInstance(int i, Resources resources, RefreshCallback refreshCallback, PointerState tVar) {
-        if (instance == null) {
+        if (instance == null || !instance.wasBuiltWith(resources, refreshCallback, tVar)) {
             instance = new GradientFragment(resources, refreshCallback, tVar);
         }
         return instance;
+    }
+
+    /**
+     * Forgets the given fragment if it is still the current instance. A fragment that has been
+     * replaced in the meantime must not clear the reference to its successor.
+     */
+    private static synchronized void release(GradientFragment fragment) {
+        if (instance == fragment) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Compares by reference: the arguments are live objects, and an equal but distinct one still
+     * belongs to another request.
+     */
+    private boolean wasBuiltWith(Resources resources, RefreshCallback refreshCallback, PointerState tVar) {
+        return this.resources == resources
+                && this.listener == refreshCallback
+                && this.model == tVar;
     }
 
     @Override
@@ -126,15 +150,14 @@
                                     Resources resources = this.resources;
                                     LayerItemContract layerItemContract = this.listener;
                                     PointerState tVar = this.model;
-                                    BorderFragment panelFragment;
-                                    // Locks on BorderFragment.class while checking and setting
-                                    // BorderFragment.instance, so concurrent callers create at most
-                                    // one BorderFragment.
+                                    // Always built from this panel's own arguments. An object
+                                    // already in BorderFragment.instance may carry another listener
+                                    // or model, or still be attached under another host.
+                                    BorderFragment panelFragment = new BorderFragment(resources, layerItemContract, tVar);
+                                    // The shared field follows the BorderFragment shown last; the
+                                    // lock is on BorderFragment.class.
                                     synchronized (BorderFragment.class) {
-                                        if (BorderFragment.instance == null) {
-                                            BorderFragment.instance = new BorderFragment(resources, layerItemContract, tVar);
-                                        }
-                                        panelFragment = BorderFragment.instance;
+                                        BorderFragment.instance = panelFragment;
                                     }
                                     // Replace leaves only BorderFragment in the container. With no
                                     // back stack entry, Back does not undo it, and
@@ -165,9 +188,9 @@
             linearTabWrapper.getRoot().removeAllViews();
             this.binding = null;
         }
-        // Clears the singleton, so the next getInstance call builds a fresh fragment with its own
-        // arguments.
-        instance = null;
+        // Clears the static reference only if it is this fragment; a newer one that has already
+        // taken its place stays available to getInstance.
+        release(this);
         super.onDestroyView();
     }
 }
